Tapping the search button on the search form does nothing. The button is wired to the shared click listener, but that listener only handles the location and star-level rows. The form should hand the entered meeti number, the chosen province and city, and the star level back to the screen that opened it, then close. A caller reads these under the result keys meetiNumber, province, city, level (0 means any) and searchStr. An empty form should be refused with a short hint. A location without a city should no longer read "… null". Chosen values should survive activity recreation.

Today the form wires three views to the shared `onclick` listener: `btn_search`, `rl_line_2` and `rl_line_3`. The switch inside the listener has cases only for `R.id.rl_line_2` and `R.id.rl_line_3`. The button id falls into `default: break;`, so pressing search silently does nothing. That is the central gap. A search screen whose search button is inert is not finished. The `searchStr` field is declared with an empty initial value and is never touched again, which points the same way.

The second weakness is in how the pickers' answers are kept. `onActivityResult` writes the returned strings straight into `tv_location_input` and `tv_level_input` and stores nothing else. Even if the button did something, it could only recover the criteria by reading label text back out of the TextViews. For the location that means splitting on a space. For the star level it means turning "三星级" back into a number.

The location branch also concatenates `retValue + " " + retValueSub`. When the picker sends no city, `getString("retValueSub")` returns null and the label reads, for example, "广东 null". The existing comment admits this. Once the same values feed a search, carrying a literal "null" along is no longer acceptable.

Finally, plain TextViews do not keep their text across recreation by default, and nothing in the activity saves the selections. After a rotation the two labels go back to whatever the layout shows, while the EditText keeps its number. The form would then submit something different from what the user sees.

So I want the activity to own the selection as data. That means three fields, `selProvince`, `selCity` and `selLevel`, with the labels rendered from them. `selLevel` is an int, with 0 meaning no restriction. I derive it from the option list passed to the picker. I move `",一星级,二星级,三星级,四星级,五星级,六星级"` into a constant `LEVEL_LIST` so the picker and the mapping cannot drift apart.

`String.split(",")` keeps the leading empty entry (only trailing empties are dropped). That gives an array of seven entries where index 1 is "一星级" and index 6 is "六星级", so the array index is the star count. `levelOf` walks indices 1 onward and returns the match, or 0 for null, empty or unknown text.

For what the button does, the code itself suggests two routes. One is to start some result-list activity. Nothing in this file names such a screen, though, and I will not invent one. The other fits the pattern this screen already uses with `MyCommonEditStyle2Activity`: a form opened for a result packs its answer into an Intent, calls `setResult(RESULT_OK, …)`, and finishes.

I take the second route. A new `doSearch` reads and trims the meeti number and refuses an all-empty form with a `Toast`. Otherwise it fills the Intent with `meetiNumber`, `province`, `city`, `level` and `searchStr`, then finishes. I do not add a closing animation, because I only know the push-left resources exist. I also do not validate the number's format, since nothing here says what a meeti number may contain.

`searchStr` finally gets a purpose. It is the human-readable summary of the criteria, built by joining the non-empty parts with single spaces. Take number "10086", province "广东", city "深圳" and level 3. The current code does nothing at all on the tap. The new code returns `level` 3 and `searchStr` "10086 广东 深圳 三星级". With only a city-less province chosen, say "广东", the result is `city` "" and `searchStr` "广东". With everything empty, the hint "请至少输入一个搜索条件" appears and the form stays open without setting a result.

In `onActivityResult`, the location branch now stores `retValue` as the province and maps a null `retValueSub` to "". It then calls `showLocation`, which prints "广东 深圳" when a city is present and just "广东" when it is not. The "null" text disappears, and I rewrite the comment that described it.

The star-level branch changes slightly in meaning. It now updates only when `levelOf(retValue)` is greater than 0. Empty and absent selections still keep the previous label, exactly as the comment says today. The leading empty option is one of these, so choosing it leaves the current level alone, as before. The only new case is an answer that is not in `LEVEL_LIST`. That can only happen if the picker returns something other than the options it was given, and keeping the old label and level then stays consistent with the data.

For recreation, I override `onSaveInstanceState` and write the three fields under private keys. In `onCreate`, after the views are found and the listeners set, I read them back when `savedInstanceState` is not null. `Bundle.getString(key, "")` and `getInt(key, 0)` keep the fields non-null even for a bundle that lacks the keys. I then call `showLocation` and `showLevel`.

Both render helpers return early when nothing is chosen, so the layout's own placeholder text stays untouched on a fresh start. `showLevel` also checks the index against the array length, so a bad saved value cannot throw. Robolectric's `buildActivity(...).setup()` passes a null bundle to `onCreate`, so the plain construction used by the existing test still takes the same path as before.

Besides the code, the header comment needs care. It says the lifecycle overrides add no behaviour, but the new `onSaveInstanceState` does. It also never mentions the search button. I add a `Toast` import for the hint. The request codes 102 and 145 and the extras sent to the picker stay exactly as they are, because the picker probably relies on them. Only the srclist value now comes from the constant, which holds the same string.

A test should pin down several things. Clicking `btn_search` on an empty form must not finish the activity. After the number field is filled and a location result carrying a null `retValueSub` is fed in, the click should finish with `RESULT_OK`, `province` set, `city` "", and a `searchStr` without "null". A star result of "三星级" should yield `level` 3. A result whose retValue is empty must leave the earlier level in place. Recreating the activity after a location and star choice should bring both labels back.

@@ -1,9 +1,11 @@
 /*
  * Shows the search form: a meeti-number field plus location and star-level rows that each open
  * MyCommonEditStyle2Activity for a result. A tap on either row goes through the shared onclick
- * listener, which starts the picker with a fixed request code. onActivityResult matches that code
- * and copies the returned retValue into the matching label. The BaseActivity hooks and the
- * lifecycle overrides add no behaviour of their own.
+ * listener, which starts the picker with a fixed request code. onActivityResult matches that code,
+ * keeps the returned selection and shows it in the matching label. The search button hands the
+ * collected criteria back to the calling screen as the activity result and closes the form; the
+ * chosen location and star level survive recreation through the saved instance state. The
+ * BaseActivity hooks and the remaining lifecycle overrides add no behaviour of their own.
  */
 package com.pellebex.meeti.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellebex.meeti.BaseActivity;
 import com.pellebex.meeti.R;
@@ -28,6 +31,16 @@
 	 private	RelativeLayout rl_line_3;//星级
 	 private	TextView tv_location_input;//显示位置
 	 private	TextView tv_level_input;//显示星级
+	 private	String selProvince = "";//选中省
+	 private	String selCity = "";//选中市
+	 private	int selLevel = 0;//选中星级，0为不限
+
+	// Comma-separated options; the leading comma makes the first entry empty, followed by one to
+	// six stars, so an entry's index after splitting equals its star count.
+	private static final String LEVEL_LIST = ",一星级,二星级,三星级,四星级,五星级,六星级";
+	private static final String STATE_PROVINCE = "selProvince";
+	private static final String STATE_CITY = "selCity";
+	private static final String STATE_LEVEL = "selLevel";
 	
 	
 	/**
@@ -68,6 +81,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_search://搜索
+				doSearch();
+				break;
 			case R.id.rl_line_2://位置
 				Intent intent1 = new Intent();
 				intent1.putExtra("value", "");
@@ -91,9 +107,7 @@
 				intent3.putExtra("title", "选择星级");
 				intent3.putExtra("hint", "");
 				intent3.putExtra("unit", "");
-				// Comma-separated options; the leading comma makes the first entry empty, followed
-				// by one to six stars.
-				intent3.putExtra("srclist",",一星级,二星级,三星级,四星级,五星级,六星级");
+				intent3.putExtra("srclist", LEVEL_LIST);
 				intent3.putExtra("style", 4);
 				intent3.setClass(NewSearchUserActivity.this, MyCommonEditStyle2Activity.class);
 				// 145 pairs with the star-level branch of onActivityResult.
@@ -117,18 +131,21 @@
 			String retValue = data.getExtras().getString("retValue");
 			String retValueSub = data.getExtras().getString("retValueSub");// 市级名称
 			if (null != retValue && retValue.length() > 0) {// 有选择
-				// Province and city are joined by a space; a missing retValueSub is concatenated
-				// as the text "null".
-				tv_location_input.setText(retValue + " " + retValueSub);// 显示值
+				// A missing retValueSub is kept as an empty city, so only the province is shown.
+				selProvince = retValue;
+				selCity = null == retValueSub ? "" : retValueSub;
+				showLocation();// 显示值
 
 			}
 		}
 		// 编辑页选星级完毕
 		else if (requestCode == 145 && resultCode == RESULT_OK) {
 			String retValue = data.getExtras().getString("retValue");// 选中值
-			// An empty or absent selection keeps the previous label.
-			if (null != retValue && retValue.length() > 0) {// 有选择
-				tv_level_input.setText(retValue);// 显示值
+			// An empty, absent or unknown selection keeps the previous label and level.
+			int level = levelOf(retValue);
+			if (level > 0) {// 有选择
+				selLevel = level;
+				showLevel();// 显示值
 
 			}
 		}
@@ -151,8 +168,94 @@
 		 btn_search.setOnClickListener(onclick);//搜索按钮点击事件
 		 rl_line_2.setOnClickListener(onclick);//搜索位置点击事件
 		 rl_line_3.setOnClickListener(onclick);//搜索星级点击事件
-		
-	}
+
+		 // 恢复重建前的选择
+		 if (null != savedInstanceState) {
+			 selProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+			 selCity = savedInstanceState.getString(STATE_CITY, "");
+			 selLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			 showLocation();
+			 showLevel();
+		 }
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selProvince);
+		outState.putString(STATE_CITY, selCity);
+		outState.putInt(STATE_LEVEL, selLevel);
+	}
+
+	/** 收集搜索条件并返回给调用页 */
+	private void doSearch() {
+		String number = et_meeti_number.getText().toString().trim();
+		if (number.length() == 0 && selProvince.length() == 0 && selLevel == 0) {
+			Toast.makeText(this, "请至少输入一个搜索条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchStr = buildSearchStr(number);
+		Intent result = new Intent();
+		result.putExtra("meetiNumber", number);
+		result.putExtra("province", selProvince);
+		result.putExtra("city", selCity);
+		result.putExtra("level", selLevel);
+		result.putExtra("searchStr", searchStr);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** 非空条件以空格连接 */
+	private String buildSearchStr(String number) {
+		String[] parts = { number, selProvince, selCity, selLevel > 0 ? levelName(selLevel) : "" };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/** 星级名称转为星数，未知或为空时返回0 */
+	private int levelOf(String label) {
+		if (null == label || label.length() == 0) {
+			return 0;
+		}
+		String[] items = LEVEL_LIST.split(",");
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String levelName(int level) {
+		String[] items = LEVEL_LIST.split(",");
+		return level > 0 && level < items.length ? items[level] : "";
+	}
+
+	private void showLocation() {
+		if (selProvince.length() == 0) {
+			return;
+		}
+		tv_location_input.setText(selCity.length() > 0 ? selProvince + " " + selCity : selProvince);
+	}
+
+	private void showLevel() {
+		String name = levelName(selLevel);
+		if (name.length() == 0) {
+			return;
+		}
+		tv_level_input.setText(name);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
